The suggestion tests cover several cases: bookmark matches, the engine header, the service's entries, and a service that gives no answer. Some paths are never exercised. No test taps a history match to load its page. No test shows service entries under a named engine when nothing local matches, and none shows a service that answers with an empty list. Without these, a regression in history loading or in the reply parsing could go unnoticed. I want these cases covered. The repeated focus, tap and add-text steps should be readable shared steps rather than long chains copied in each test.

The file drives the address field's suggestion list through a small set of static helpers. `typeInto` builds the activity, focuses `mAtvSearch`, idles the main looper for a second and types. `type` waits for the adapter object to change. `rows` lays out the list and flattens each row to text: either "# " plus a header's text, or a title followed by a visible address. `store` writes bookmarks and history straight into Realm. The two tests use these to check the order of rows and what a tap or an add-text click does.

Looking at what is actually exercised, a few paths stand out as untested. The only local match that is ever tapped is a bookmark, the Daily News entry at position 1 near the end of the first test. History items do appear in the second test ("Other", "Maps"), but nobody taps one. So a history row could render correctly and still fail to load. The rows are built from `RealmHistoryItem` rather than `RealmBookmarkItem`, so it is plausible that the two go through different code when clicked, and that difference is exactly what a test should guard.

The service side has a similar gap. The first test shows service entries after "# Google", with local matches above them. The second test shows a named engine ("Bing") but with a service that has no page at all. Nothing combines a named engine with real service entries. Nothing shows the list with service entries and no local matches, where the "Bookmark and history" header should be absent and the engine row should head the list. Nothing covers a service that answers successfully with an empty suggestion array, which is a different path from a missing page. The parser has to accept `["zz",[]]` and produce only the engine row rather than failing or leaving the old adapter in place.

The other awkwardness is mechanical. Tapping a row is spelled out as `activity.mRvSuggestSearch.findViewHolderForAdapterPosition(n).itemView.performClick()` at each place. The add-text icon needs a further `findViewById(R.id.iv_add_text_search)` chained on. Refocusing is two lines, `requestFocus` plus the looper idle, repeated in `typeInto` and again in the middle of the first test. New tests would copy all of this three more times. So I want three tiny helpers next to `type`: one that focuses and idles, one that taps a whole row, and one that clicks a row's add-text icon. `typeInto` and the existing test switch over to them. The assertions themselves stay exactly as they are; only the way a click is issued changes, and the clicks are the same calls on the same views.

I considered parameterising the existing tests instead of adding new ones, for example running the first test once with a bookmark and once with a history item. The first test, though, is a long script whose positions depend on its exact stored data and server reply. Bending it to two shapes would make the positions conditional and harder to read. Separate, short tests with their own data keep each expectation next to the setup that produces it. That matches how the second test is already written.

The first new test stores a bookmark "Daily News" pointing at the server's /news and a history item "News archive" pointing at /archive. It types "news". `key_suggestion_url` points at a /complete path the server does not serve, which the second existing test already establishes yields no service entries. No `key_search_engine_title` is set, so the engine header is "# Google", as the first existing test's comment explains. Both titles contain "news" ignoring case, so the expected rows are the local header, "Daily News" with its address, "News archive" with its address, then "# Google". I keep the bookmark first in the store call. The second existing test shows bookmark-then-history in the stored order coming out in that same order, so that ordering is safe whichever rule the code actually uses.

Tapping position 2 should load /archive. I wait on the tab title becoming "Archive", as the existing test waits on "News" and "Results", and then check that the server saw "/archive". I also check that the list is gone and the field lost focus. The first test asserts both after a service suggestion loads. A local match probably goes through the same load path, since the existing bookmark tap produces a page load just the same. If it does not, that inconsistency is worth surfacing anyway.

The second new test sets a /complete reply of `["qu",["quiet","quick"]]`, a /search page titled "Results", and the engine title "Bing". It stores a "Weather" bookmark and a "Maps" history item whose titles and addresses do not contain "qu". Typing "qu" should send "/complete?q=qu" as the first request. The rows should be just "# Bing", "quiet", "quick". There is no local header because nothing local matches; the second existing test shows the header is omitted in that case.

Then the add-text icon on position 2 should put "quick" in the field. Tapping position 1 should load the search prefix plus "quiet" and show "/search?q=quiet" in the field. This mirrors the first test's netflix/news-today sequence, which also clicks add-text and then taps another row without retyping. So the adapter still holds those rows at that moment just as it does there.

The third new test answers `["zz",[]]` and types "zz". The request is "/complete?q=zz" and the rows are only "# Google". Then emptying the field hides the list immediately. This differs from the existing "zz" check in two ways: the service actually replies, and the engine is the default rather than a named one. The `type` wait still works here, because the existing test proves a list holding only the engine row is installed as a new adapter.

Comparing example inputs makes the coverage concrete. Today, storing only "News archive" as history and typing "news" is never asserted. With the new test it must give exactly four rows, and position 2 must load /archive. Today a reply of `["zz",[]]` is never parsed in any test. With the new one it must give `List.of("# Google")`, and not an exception or a stale list.

One edge to respect is `findViewHolderForAdapterPosition` returning null when the list has not been laid out. In the new tests I always call `rows` before tapping, which measures and lays out the list. The existing calls keep working because the new helpers make exactly the same call at the same moments. Another edge is `store`'s triple requirement. Every new call passes whole triples, and the kinds used are "bookmark" and "history", both handled.

Finally, the file header and class comment describe what the suite covers, so they should mention history taps and the empty service reply. The class comment should also say that focus, taps and add-text clicks go through the shared helpers. `typeInto`'s own comment moves onto the focus helper, since that is now where the one-second idle lives. No new imports are needed: everything used is already imported or already called in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Suggestions while typing (job 6): bookmark and history matches under their header, the
  * engine's title, then the suggestion service's entries; a tap loads, the add-text icon fills the
- * field, an emptied field hides the list.
+ * field, an emptied field hides the list. A tapped history match loads its page as a bookmark
+ * does, and a service that answers with an empty list adds nothing after the engine's title.
  */
 package com.garralia.light.activity;
 
@@ -40,19 +41,16 @@
 /**
  * Suggestions arrive asynchronously, so these tests wait for the list's adapter to be replaced
  * before reading rows. Bookmarks and history are written straight into Realm, and Hawk keys point
- * the suggestion service and search engine at a local TestServer.
+ * the suggestion service and search engine at a local TestServer. Focusing the field, tapping a
+ * row and clicking a row's add-text icon go through small helpers so each test reads as steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
-    /**
-     * Builds the browser, focuses the address field and idles a second so work posted by focusing
-     * runs before any text is typed.
-     */
+    /** Builds the browser, focuses the address field and types. */
     static MainActivity typeInto(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.mTopToolbar.mAtvSearch.requestFocus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        focus(activity);
         type(activity, text);
         return activity;
     }
@@ -63,6 +61,26 @@
         RecyclerView.Adapter<?> before = activity.mRvSuggestSearch.getAdapter();
         activity.mTopToolbar.mAtvSearch.setText(text);
         waitFor(() -> activity.mRvSuggestSearch.getAdapter() != before);
+    }
+
+    /**
+     * Focuses the address field and idles a second so work posted by focusing runs before any
+     * text is typed.
+     */
+    static void focus(MainActivity activity) {
+        activity.mTopToolbar.mAtvSearch.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the whole row at a position, which loads its address or searches for its text. */
+    static void tap(MainActivity activity, int position) {
+        activity.mRvSuggestSearch.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the add-text icon of the row at a position, which copies its text into the field. */
+    static void addText(MainActivity activity, int position) {
+        activity.mRvSuggestSearch.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_add_text_search).performClick();
     }
 
     static List<String> rows(RecyclerView list) {
@@ -132,13 +150,12 @@
             type(activity, "ne");
             // Position 4 is "netflix". Its add-text icon copies the text into the field without
             // loading anything.
-            activity.mRvSuggestSearch.findViewHolderForAdapterPosition(4).itemView
-                    .findViewById(R.id.iv_add_text_search).performClick();
+            addText(activity, 4);
             assertEquals("netflix", activity.mTopToolbar.getText());
 
             // Position 3 is "news today". Tapping it loads the search prefix plus the encoded
             // text, hides the list, puts the resulting address in the field and takes focus away.
-            activity.mRvSuggestSearch.findViewHolderForAdapterPosition(3).itemView.performClick();
+            tap(activity, 3);
             waitFor(() -> "Results".equals(activity.currentTab.getTitle()));
             assertTrue(server.requests.contains("/search?q=news%20today"));
             assertEquals(View.GONE, activity.mRvSuggestSearch.getVisibility());
@@ -147,11 +164,33 @@
 
             // Focus is lost after loading, so it is requested again before typing. Position 1 is
             // then the Daily News bookmark, and tapping it loads that page.
-            activity.mTopToolbar.mAtvSearch.requestFocus();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            focus(activity);
             type(activity, "daily");
-            activity.mRvSuggestSearch.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tap(activity, 1);
             waitFor(() -> "News".equals(activity.currentTab.getTitle()));
+        }
+    }
+
+    @Test
+    public void historyMatchesFollowBookmarksAndLoadTheirPageOnTap() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.html("/news", "News", "news");
+            server.html("/archive", "Archive", "archive");
+            // The server has no /complete page, so the service adds nothing after the engine row.
+            Hawk.put("key_suggestion_url", server.url("/complete?q="));
+            store("bookmark", "Daily News", server.url("/news"), "history", "News archive", server.url("/archive"));
+
+            MainActivity activity = typeInto("news");
+
+            assertEquals(List.of("# Bookmark and history", "Daily News " + server.url("/news"),
+                    "News archive " + server.url("/archive"), "# Google"), rows(activity.mRvSuggestSearch));
+            // Position 2 is the history entry. Tapping it loads its page, hides the list and takes
+            // focus away, as a tapped service suggestion does.
+            tap(activity, 2);
+            waitFor(() -> "Archive".equals(activity.currentTab.getTitle()));
+            assertTrue(server.requests.contains("/archive"));
+            assertEquals(View.GONE, activity.mRvSuggestSearch.getVisibility());
+            assertFalse(activity.mTopToolbar.mAtvSearch.hasFocus());
         }
     }
 
@@ -179,4 +218,50 @@
             assertEquals(List.of("# Bing"), rows(activity.mRvSuggestSearch));
         }
     }
+
+    @Test
+    public void serviceEntriesFollowTheNamedEngineWhenNothingLocalMatches() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.page("/complete", "application/json", "[\"qu\",[\"quiet\",\"quick\"]]");
+            server.html("/search", "Results", "results");
+            Hawk.put("key_suggestion_url", server.url("/complete?q="));
+            Hawk.put("key_search_engine", server.url("/search?q="));
+            Hawk.put("key_search_engine_title", "Bing");
+            store("bookmark", "Weather", "http://w.example/", "history", "Maps", "http://b.example/");
+
+            MainActivity activity = typeInto("qu");
+
+            assertEquals("/complete?q=qu", server.requests.get(0));
+            // Neither stored entry contains "qu", so the local-match header is left out and the
+            // engine row heads the list, followed by the service's entries.
+            assertEquals(List.of("# Bing", "quiet", "quick"), rows(activity.mRvSuggestSearch));
+
+            // Position 2 is "quick"; its add-text icon only fills the field.
+            addText(activity, 2);
+            assertEquals("quick", activity.mTopToolbar.getText());
+
+            // Position 1 is "quiet"; tapping it searches for it with the configured engine.
+            tap(activity, 1);
+            waitFor(() -> "Results".equals(activity.currentTab.getTitle()));
+            assertTrue(server.requests.contains("/search?q=quiet"));
+            assertEquals(server.url("/search?q=quiet"), activity.mTopToolbar.getText());
+        }
+    }
+
+    @Test
+    public void anEmptyServiceListAddsNothingAfterTheEngineRow() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // The service answers, but with no suggestions for the query.
+            server.page("/complete", "application/json", "[\"zz\",[]]");
+            Hawk.put("key_suggestion_url", server.url("/complete?q="));
+
+            MainActivity activity = typeInto("zz");
+
+            assertEquals("/complete?q=zz", server.requests.get(0));
+            assertEquals(List.of("# Google"), rows(activity.mRvSuggestSearch));
+            assertEquals(View.VISIBLE, activity.mRvSuggestSearch.getVisibility());
+            activity.mTopToolbar.mAtvSearch.setText("");
+            assertEquals(View.GONE, activity.mRvSuggestSearch.getVisibility());
+        }
+    }
 }
